The strong-read countdown is meant to make sure a fund document stays in front of the reader for a set time before the read button can be pressed. At present it keeps running after the page goes to the background, so someone can switch away, come back and find the button already enabled. The countdown should stand still while the page is in the background and carry on from the second it was showing on return. Leaving and returning must never shorten the wait. A repeated strong-read message should start one fresh countdown, not an extra one beside the old.

The strong-read countdown starts in `parseRuntimeParam`, which sets `remainingSeconds` to `STRONG_READ_DISABLE_TIME` and posts `countdownRunnable`. From then on it ticks every 1000 ms, and the only lifecycle method that stops it is `onRemove`. `onBackground` deals only with the title bar's back-action listener, and `onForeground` only sets that listener again. The time spent elsewhere therefore counts as reading time, which defeats the purpose of making someone wait with the document open.

Take the start value of 5 from the runnable's own comment. The button shows 5, 4, 3, and the reader switches away while it shows 3. Today the ticks go on to 2 and 1, and the run at 0 enables the button, so three seconds in the background are enough and the reader comes back to an open button. With the new behaviour the label still says 3 on return, stays there for one second, moves to 2 and then 1, and the button opens three seconds after the return.

Holding the countdown is simple: `onBackground` takes the runnable off the queue and leaves `remainingSeconds` and the button alone. I prefer that to letting the runnable tick and skip its work while the page is hidden, because that would keep waking the main thread for nothing and would need a visibility flag checked on every tick. The same `UiThreadHelper.remove` call already serves `onRemove`, so it should cover delayed ticks as well.

Resuming needs more care. Posting the runnable at once would move the label on immediately, so each trip away would swallow up to a second, and quick switching back and forth would run the whole countdown down. I wait a full 1000 ms before the next tick instead. The second in progress is started over, so the wait can grow by a fraction of a second but never shrink. The exception is a countdown whose first tick has not run yet, recognised by `remainingSeconds` still being equal to `STRONG_READ_DISABLE_TIME`. That one is posted without delay, because the first tick is what disables the button.

`onForeground` also has to know whether there is a countdown at all, since most documents probably open without strong reading. I considered asking `strongRead`, but a later message can carry false for it while a countdown is held, and the button would then stay disabled for good. A separate `countdownStarted` field, set where the countdown begins and cleared in `onRemove`, does not have that problem. I do not clear it when the countdown finishes: coming back after that only repeats the run at 0, which sets the same text and leaves the button enabled.

I expect the framework to call `parseRuntimeParam` and `onForeground` close together when the page opens, but I do not want to depend on their order. If the message comes first, `onForeground` finds the start value untouched, drops the pending tick and posts it again, so there is still a single first tick. If `onForeground` comes first, `countdownStarted` is false and nothing happens until the message arrives.

Because the resume step always removes a pending tick before posting, I use it for starting too. At present a second strong-read message posts `countdownRunnable` while an earlier chain of ticks may still be pending, and two chains sharing one counter would count down too fast. Starting through the same path leaves one chain that begins again from the top.

A test should send a strong-read message, let the label reach 3, call `onBackground`, advance the main looper well past the remaining time and check that the label and the disabled state have not moved. It should then call `onForeground` and check that the button opens only after three more seconds. Repeated quick background and foreground calls must not advance the label, `onForeground` without a strong-read message must leave the button alone, and `onForeground` after `onRemove` must not start ticking again. Whether `onBackground` also fires when the whole app is sent to the background still has to be checked in the framework.

@@ -127,7 +127,14 @@
     };
 
     /**
-     * Runs once right away and then every 1000 ms. With a start value of 5, the first run disables
+     * Set when a strong-read message starts the countdown and cleared by onRemove; it tells
+     * onForeground whether there is a countdown to carry on with.
+     */
+    private boolean countdownStarted;
+
+    /**
+     * Runs once right away and then every 1000 ms while the page is in front; onBackground holds
+     * it and onForeground lets it go on. With a start value of 5, the first run disables
      * the button and shows 5; later runs show 4, 3, 2 and 1; about five seconds in, the run at 0
      * shows the has-read text and enables the button.
      */
@@ -255,6 +262,33 @@
         return result;
     }
 
+    /**
+     * Holds the countdown. The counter and the button stay as they are, so that resumeCountdown
+     * can go on from the second that is showing.
+     */
+    private void pauseCountdown() {
+        UiThreadHelper.remove(countdownRunnable);
+    }
+
+    /**
+     * Starts or continues the countdown, if a strong-read message has asked for one. After it has
+     * finished this only repeats the run at 0, which leaves the button enabled.
+     */
+    private void resumeCountdown() {
+        if (!countdownStarted) {
+            return;
+        }
+        // A tick that is still pending is dropped, so only one countdown runs at a time.
+        UiThreadHelper.remove(countdownRunnable);
+        if (remainingSeconds == STRONG_READ_DISABLE_TIME) {
+            UiThreadHelper.post(countdownRunnable);
+        } else {
+            // The second that was showing starts over, so leaving and returning never shortens
+            // the wait.
+            UiThreadHelper.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
     private boolean isPdfUrl(String url) {
         return !TextUtils.isEmpty(url) && url.toLowerCase().endsWith(PDF_SUFFIX);
     }
@@ -318,6 +352,7 @@
         }
         pdfView.destroy();
         strongInfo = null;
+        countdownStarted = false;
         UiThreadHelper.remove(countdownRunnable);
     }
 
@@ -371,7 +406,8 @@
                 // The counter is reset to its start value so the first tick disables the button
                 // again, even if an earlier countdown had finished.
                 remainingSeconds = STRONG_READ_DISABLE_TIME;
-                UiThreadHelper.post(countdownRunnable);
+                countdownStarted = true;
+                resumeCountdown();
                 readButton.setVisibility(View.VISIBLE);
             }
         }
@@ -404,6 +440,8 @@
 
     @Override
     public void onBackground() {
+        // Time spent away from the page does not count as reading time.
+        pauseCountdown();
         // This undoes the registration made in onForeground, so the title bar stops sending back
         // actions to this page's browser.
         if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getTitleBar() != null) {
@@ -431,6 +469,7 @@
 
     @Override
     public void onForeground() {
+        resumeCountdown();
         if (MiddlewareProxy.getUiManager() != null && MiddlewareProxy.getUiManager().getTitleBar() != null) {
             MiddlewareProxy.getUiManager().getTitleBar()
                     .setOnBackActionOnTopListener(browser);
